The device kind check walks one device through three states in a row: untouched, large screen, then television mode on top of the large screen. Television is therefore only ever seen on a large screen, the small and extra large sizes are never asked about, and a wrong device kind stops the OS version check in the same test from running. Cover phone, tablet and television for every screen size, and cover leaving television mode. No case should depend on what an earlier one left behind, and OS version failures should show up separately. Keep everything checked today.

The present test, deviceTypeAndOsVersion, collects device kinds in a mutable list while it changes the device underneath. It asks once with nothing set, applies the "+large" qualifier and asks again, then sets television mode and asks a third time. The list is compared with phone, tablet, tv at the end, and only then do the OS version lines run. The comment says outright that the large qualifier stays set, so the third answer is only meaningful because of the second step.

That chain leaves real gaps. Television is seen on a large screen and nowhere else, so a getDeviceType that looked at the UI mode only after deciding the screen was large would still yield phone, tablet, tv and pass, while calling a television with a normal screen a phone. Extra large is missing too: a comparison that accepts exactly the large size would also pass. And because the kinds are asserted before the versions in one method, a wrong kind hides whatever getOSMajorMinorPatch does.

I could simply append more steps to the list, but each would inherit the qualifiers and mode of the one before, and reading the expected list would mean replaying the whole sequence. Instead I want a small helper, deviceTypeFor, that takes a screen size and a UI mode, sets both, and asks. Since it always sets both, a case is fully described by its two arguments. It uses the same calls as today: RuntimeEnvironment.setQualifiers with a leading plus, and setCurrentModeType on the shadowed UiModeManager. Its return type is nullable so that it accepts the answer whether or not DeviceUtil declares it as nullable.

With that in place the cases become tables. In normal mode, small and normal should give phone, and large and xlarge should give tablet, which puts the step between normal and large. In television mode all four sizes should give tv. Expected and actual are both maps keyed by size, so a failure shows which size went wrong. For an input of normal size in television mode, the present lines produce no answer at all because they never reach that state; the new lines ask for it and expect tv. For large size in television mode both expect tv.

One state needs care. Today's first answer comes from a device nobody has touched, and the helper cannot reproduce that because it always sets something. I keep it as its own test that calls getDeviceType directly and expects phone. The tablet answer today is taken before any mode is set, whereas the new one sets UI_MODE_TYPE_NORMAL explicitly; that is the ordinary state of a handheld, and I prefer naming it to leaning on a default.

I also want the way back from television. Today the mode only ever goes towards television, so an answer that stuck at tv once reached would go unnoticed. Asking for a large screen first in television mode and then in normal mode should give tv followed by tablet. This is the one case where order matters, and it is deliberate: both states are still set in full by the helper, and the sequence itself is what is being pinned down.

The OS version lines can stay exactly as they are and only need a test of their own: 15 still becomes 15.0.0, 8.1 becomes 8.1.0, and 10.3.2 is unchanged. The header comment claims later expectations rely on earlier changes, which stops being true for the device kinds, so it has to say so. The two UI mode constants are imported by name, which keeps the table lines short, and the plain Configuration import then has no remaining use.

Two things still have to be checked when this runs. The untouched case relies on Robolectric giving each test method a fresh application and default qualifiers, which it probably does here. And the small and extra large expectations are my reading of how DeviceUtil judges size, probably from the screen layout class; if extra large does not come back as tablet, that is a fault in DeviceUtil worth finding rather than a reason to weaken the table.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric what DeviceUtil reports for app name and version, network kind, device
  * kind and OS version. Each test changes shadowed services, permissions, qualifiers or Build
- * values and then asks again, so later expectations rely on earlier changes still being in place.
+ * values and then asks. Device kind cases set screen size and UI mode afresh each time, so they
+ * rely on no earlier case; the network cases share one granted permission.
  */
 package com.valsafen.android.internal.util
 
 import android.app.UiModeManager
-import android.content.res.Configuration
+import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
+import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
@@ -29,6 +31,16 @@
      */
     private fun network(type: Int) =
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
+    /**
+     * Puts the device into the given screen size and UI mode and asks for its kind. Both are set
+     * every time, so nothing from an earlier call carries over.
+     */
+    private fun deviceTypeFor(size: String, mode: Int): String? {
+        RuntimeEnvironment.setQualifiers("+$size")
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(mode)
+        return DeviceUtil.getDeviceType(app)
+    }
 
     @Test
     fun appNameAndVersionComeFromTheManifest() {
@@ -55,15 +67,31 @@
     }
 
     @Test
-    fun deviceTypeAndOsVersion() {
-        val kinds = mutableListOf(DeviceUtil.getDeviceType(app))
-        // The large qualifier stays set, so the television mode set next wins over it and gives
-        // tv.
-        RuntimeEnvironment.setQualifiers("+large")
-        kinds += DeviceUtil.getDeviceType(app)
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        kinds += DeviceUtil.getDeviceType(app)
-        assertEquals(listOf("phone", "tablet", "tv"), kinds)
+    fun untouchedDeviceIsAPhone() {
+        assertEquals("phone", DeviceUtil.getDeviceType(app))
+    }
+
+    @Test
+    fun screenSizeDecidesBetweenPhoneAndTablet() {
+        // The step from phone to tablet lies between normal and large.
+        val expected = mapOf("small" to "phone", "normal" to "phone", "large" to "tablet", "xlarge" to "tablet")
+        assertEquals(expected, expected.mapValues { (size, _) -> deviceTypeFor(size, UI_MODE_TYPE_NORMAL) })
+    }
+
+    @Test
+    fun televisionModeWinsOverEveryScreenSize() {
+        val expected = listOf("small", "normal", "large", "xlarge").associateWith { "tv" }
+        assertEquals(expected, expected.mapValues { (size, _) -> deviceTypeFor(size, UI_MODE_TYPE_TELEVISION) })
+    }
+
+    @Test
+    fun leavingTelevisionModeBringsBackTheTablet() {
+        val kinds = listOf(UI_MODE_TYPE_TELEVISION, UI_MODE_TYPE_NORMAL).map { mode -> deviceTypeFor("large", mode) }
+        assertEquals(listOf("tv", "tablet"), kinds)
+    }
+
+    @Test
+    fun osVersionAlwaysHasThreeParts() {
         // Missing parts are filled with zero: 15 becomes 15.0.0 and 8.1 becomes 8.1.0.
         val versions = listOf("15", "8.1", "10.3.2").map { ShadowBuild.setVersionRelease(it); DeviceUtil.getOSMajorMinorPatch() }
         assertEquals(listOf("15.0.0", "8.1.0", "10.3.2"), versions)
